The graduation screen needs both the WSDL data and the questionnaire information. Today the provider can only fetch them separately, so a caller has to manage two subscriptions and work out when both replies have arrived. Add a way to request both at once and receive one result holding both replies. It should fail if either query fails. The existing single-query methods must behave exactly as they do now.

The provider exposes four independent calls. Each one takes a single request object, looks up its route on `apiRoutes`, and returns the `Observable` from `apiRepository`. `getGraduationDataWSDL` and `getGraduationDataQuestionnaire` have the same shape: both go through `postApiEdm` with `false` as the last argument. The graduation presenter calls both of them, each into its own `Subscription`. Any screen that has to wait for the two replies before it renders must keep that coordination itself. That is the gap: the provider owns these queries, but it offers no way to ask for the pair.

The natural fit is to build on the two existing methods rather than on `apiRepository` directly. Routes, the `postApiEdm` choice and the `false` flag then stay defined in one place, and the new call cannot drift from them. RxJava 1 is already the return type here, and `Observable.zip` with a `Func2` expresses "wait for one of each, then combine". That needs a new import of `rx.functions.Func2`. I use an anonymous class instead of a lambda so that it matches the file's plain style. The combined value needs a type. I keep it as a small static nested holder with two final fields and getters, so nothing outside this file has to be created. I also considered `concatMap`, feeding the WSDL reply into the questionnaire request. I reject it because the questionnaire request is built independently by the caller today, and chaining would force the two requests to run one after the other.

On edge cases, `zip` subscribes to both sources and emits only when each has produced an item. Suppose both calls succeed with one reply each. The caller then gets exactly one holder containing the `GraduationWSDLResponse` and the `GraduationQuestionnaireInformationResponse`, followed by completion. Suppose instead the WSDL call succeeds and the questionnaire call errors. The combined observable then errors, and no half-filled holder is emitted. That matches the requirement that the combined call fails if either query fails. If one source completes without emitting, the combined call completes without emitting as well. The repository calls probably emit a single item, so this should not arise in practice.

Nothing else changes. The four existing methods keep their signatures and bodies, so every current caller of `getGraduationDataWSDL`, `getGraduationData` and `getGraduationDataQuestionnaire` compiles and receives the same emissions. The injected constructor stays the same, so the generated factory is unaffected. The header comment currently says each method takes a request object and looks up its endpoint. That will no longer hold for the combined method, which takes two requests and delegates, so the comment has to say that.

A test should stub the two repository calls. It should then check that the combined observable emits one holder whose getters return exactly the stubbed replies, and that an error from either side surfaces as `onError` with no item emitted.

@@ -1,10 +1,11 @@
 /*
  * Sends graduation requests to the server and returns the typed replies as RxJava Observables.
- * Each method takes a request object and looks up its endpoint from the injected StudentAPIRoutes.
+ * Each single-query method takes a request object and looks up its endpoint from the injected StudentAPIRoutes.
  * It then forwards both to ApiRepository, together with the response class to deserialize into.
  * Nothing is kept between calls apart from the injected collaborators. The status query goes
  * through ApiRepository.post, while the invitation, WSDL and questionnaire queries go through
- * postApiEdm.
+ * postApiEdm. One further method runs the WSDL and questionnaire queries together through those
+ * methods and emits both replies as one result, failing if either query fails.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.graduation;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @ApplicationScope public class GraduationProvider {
 	private final StudentAPIRoutes apiRoutes;
@@ -57,4 +59,32 @@
 	public Observable<GraduationQuestionnaireInformationResponse> getGraduationDataQuestionnaire(GraduationQuestionnaireInformationRequest param) {
 		return apiRepository.postApiEdm(apiRoutes.getApiStudentGraduationQuestionnaire(), param, GraduationQuestionnaireInformationResponse.class, false);
 	}
+
+	public Observable<GraduationWSDLQuestionnaire> getGraduationDataWSDLWithQuestionnaire(GraduationWSDLRequest wsdlParam, GraduationQuestionnaireInformationRequest questionnaireParam) {
+		// Emits only once both replies have arrived; an error from either query ends the stream.
+		return Observable.zip(getGraduationDataWSDL(wsdlParam), getGraduationDataQuestionnaire(questionnaireParam),
+				new Func2<GraduationWSDLResponse, GraduationQuestionnaireInformationResponse, GraduationWSDLQuestionnaire>() {
+					@Override public GraduationWSDLQuestionnaire call(GraduationWSDLResponse wsdlResponse, GraduationQuestionnaireInformationResponse questionnaireResponse) {
+						return new GraduationWSDLQuestionnaire(wsdlResponse, questionnaireResponse);
+					}
+				});
+	}
+
+	public static class GraduationWSDLQuestionnaire {
+		private final GraduationWSDLResponse wsdlResponse;
+		private final GraduationQuestionnaireInformationResponse questionnaireResponse;
+
+		public GraduationWSDLQuestionnaire(GraduationWSDLResponse wsdlResponse, GraduationQuestionnaireInformationResponse questionnaireResponse) {
+			this.wsdlResponse = wsdlResponse;
+			this.questionnaireResponse = questionnaireResponse;
+		}
+
+		public GraduationWSDLResponse getWsdlResponse() {
+			return wsdlResponse;
+		}
+
+		public GraduationQuestionnaireInformationResponse getQuestionnaireResponse() {
+			return questionnaireResponse;
+		}
+	}
 }
